The push tests pin down the main path but leave gaps. Nothing checks that the app id comes from the pushing business's own applet rather than from another business's. Nothing checks that two pushes in one business stay two separate messages, each with its own recipients, text and page. The applet-less case also never checks the recipients or the message type. These are the rules most likely to break if the service ever looks up applets more broadly or batches sends. I want them covered, without loosening any existing check.

Today the file has two tests. The first gives a business an applet and pushes to a mixed list. It checks that one message goes out to exactly the two followers' union ids, with msgType 5, the ranking text filled with 3, the applet's app id and the page path. The second business has no applet. It checks that the assignment text is filled in and that app id and page path are both null. It then pushes twice with no reachable follower and confirms the count stays at one.

The weakest spot is the applet rule. The header says the message carries the app id when "the business has an applet". The only positive case, though, is one where the pushing business is also the only one that has an applet in the test. If the service picked any applet row, or the first one it found, the first test would still pass. The second test would also pass as long as no other test had inserted an applet first. That depends on the order the tests run in, which is not a real guarantee. I want a test where an applet exists for a different business and the pushing business has none. The message must then come out with no app id and no page path.

The second gap is "one message per call". Every positive push in the file is followed by a hasSize(1) check. So nothing tells apart a service that sends per call from one that merges recipients across calls of the same business, or reuses the previous message's text. I want two pushes in the same business, to different followers, with different templates and arguments. They must give two messages, each carrying only its own union id, its own filled text and its own page.

Third, the applet-less test stops at content, app id and page path. It never checks that the lone follower is the only recipient, or that the message type is still 5 without an applet. Both are cheap to assert. They make the second test as strict about recipients as the first, without dropping anything it already checks.

For the values I stay within what the file already shows. The ranking template gives "你的排名上升了3位，继续保持哦！" for the argument 3, and the comment says the argument fills the count. So the same template gives "你的排名上升了1位，继续保持哦！" for 1 and "…2位…" for 2. The assignment template gives "交作业咯，截止：" followed by the single text argument, so "2024-06-02 08:00" yields "交作业咯，截止：2024-06-02 08:00". I add no test for the teacher feedback template. The file never shows its text, and guessing it would make the test assert something I cannot ground.

For the other-business case I need a second business id. The file takes ids from System.nanoTime(). Calling it twice in a row is not strictly guaranteed to give different values, so I use bizId + 1 for the other business. A collision with another test's nanoTime-based id would need that test to have read exactly this value, which is negligible. The new test also asserts that nothing was recorded for the other business. That pins the message to the pushing business in both directions.

Both new tests and the first test need to insert an applet. Right now that is four inline lines: build an AppletInfo, set biz id, set app id, insert through appletInfoMapper. Writing those three times is noise, so I add a small private helper next to student, taking the business id and the app id. The first test keeps inserting the same row, "wx" + tag for its own bizId, but through the helper. I considered keeping the inline block and copying it, but the helper mirrors how student already hides the SQL. It also keeps each test focused on what it pushes and expects.

On ordering in the two-push test: sent() filters officialStandIn.getSentMessages() with a stream, which keeps the source order. The stand-in probably appends each message as it is sent, so the ranking message should come first and the assignment message second. I assert the contents with containsExactly on the mapped list, then check recipients, app id and page path by index. If the stand-in ever stopped keeping insertion order, this test would say so clearly instead of passing by luck.

Walking the new other-business test through the current service: business bizId gets one follower "r…a", and only bizId + 1 has an applet, "wx" + tag. The push uses RANKING_CONTENT_UP with argument 1 and page "pages/rank/index". The expectation is one message for bizId, union ids exactly ["r…a"], msgType 5, content "你的排名上升了1位，继续保持哦！", app id null and page path null, and an empty list for bizId + 1. A service that looks up the applet by any business would fail here by attaching "wx" + tag.

In the two-push test, business bizId has followers "s…a" and "s…b" and its own applet. The first push goes to follower1 with the ranking template, argument 2, page "pages/rank/index". The second goes to follower2 with the assignment template and "2024-06-02 08:00", page "pages/x". The expectation is two messages. The first goes to ["s…a"] and the second to ["s…b"], both carry app id "wx" + tag, and their page paths are "pages/rank/index" and "pages/x". A merging implementation would show both union ids in one message and a size of 1. A stale-text bug would repeat the ranking text.

The header comment describes what the tests cover, so it has to grow with them. It should say the app id is left unset even when another business has an applet, and that calls are never merged. It should also say applets are inserted through appletInfoMapper. Its current "the messages it records" would become ambiguous once another sentence sits between it and officialStandIn, so I name officialStandIn directly there.

Nothing existing is loosened. The first test keeps every assertion and only changes how its applet row is inserted. The second test gains two assertions before its content check and keeps all the others, including the final hasSize(1) after the two unreachable pushes. The new tests use only classes and calls the file already imports or makes, so no import changes are needed. The helper's name does not clash with the local variable applet, because Java keeps method names and variable names apart, which is also why the helper can declare its own local applet.

@@ -2,8 +2,10 @@
  * Tests that push sends one official-account message per call to those of the given students who
  * follow the account, with text built from a MsgContentEnum template and its arguments. When the
  * business has an applet, the message carries its app id and the page path; otherwise both are
- * left unset. Students are inserted straight into trade_student, followers are registered on
- * officialStandIn, and the messages it records are read back per business.
+ * left unset, even if another business has one. Calls are never merged, so two pushes give two
+ * messages. Students are inserted straight into trade_student, followers are registered on
+ * officialStandIn, applets are inserted through appletInfoMapper, and the messages officialStandIn
+ * records are read back per business.
  */
 package cn.mirevo.teach.system;
 
@@ -52,10 +54,7 @@
         // A student with no union id cannot be reached and must be left out of the message.
         long noWeChat = student(bizId, null);
         officialStandIn.addFollowers(Arrays.asList(tag + "a", tag + "b"));
-        AppletInfo applet = new AppletInfo();
-        applet.setBizId(bizId);
-        applet.setAppId("wx" + tag);
-        appletInfoMapper.insert(applet);
+        applet(bizId, "wx" + tag);
 
         // The list mixes two followers, one non-follower, one student without a union id and
         // follower1 a second time; the check below expects exactly the two followers' union ids,
@@ -87,6 +86,8 @@
         List<SendOfficialMsgReq> sent = sent(bizId);
         assertThat(sent).hasSize(1);
         // The single text argument is placed after the deadline label of the template.
+        assertThat(sent.get(0).getUnionIds()).containsExactly(tag + "a");
+        assertThat(sent.get(0).getMsgType()).isEqualTo(5);
         assertThat(sent.get(0).getContent()).isEqualTo("交作业咯，截止：2024-06-01 20:00");
         assertThat(sent.get(0).getAppId()).isNull();
         assertThat(sent.get(0).getPagePath()).isNull();
@@ -99,6 +100,57 @@
         // The two calls above reach no follower, so the count stays at the one message from the
         // first push.
         assertThat(sent(bizId)).hasSize(1);
+    }
+
+    @Test
+    void pushIgnoresTheMiniProgramOfAnotherBusiness() {
+        long bizId = System.nanoTime();
+        long otherBizId = bizId + 1;
+        String tag = "r" + bizId;
+        long follower = student(bizId, tag + "a");
+        officialStandIn.addFollowers(Collections.singletonList(tag + "a"));
+        // Only the other business has an applet, so this business must push without one.
+        applet(otherBizId, "wx" + tag);
+
+        officialPushService.push(bizId, Collections.singletonList(follower),
+                MsgContentEnum.RANKING_CONTENT_UP, Collections.singletonList(1), "pages/rank/index");
+
+        List<SendOfficialMsgReq> sent = sent(bizId);
+        assertThat(sent).hasSize(1);
+        assertThat(sent.get(0).getUnionIds()).containsExactly(tag + "a");
+        assertThat(sent.get(0).getMsgType()).isEqualTo(5);
+        assertThat(sent.get(0).getContent()).isEqualTo("你的排名上升了1位，继续保持哦！");
+        assertThat(sent.get(0).getAppId()).isNull();
+        assertThat(sent.get(0).getPagePath()).isNull();
+        assertThat(sent(otherBizId)).isEmpty();
+    }
+
+    @Test
+    void eachPushSendsItsOwnMessage() {
+        long bizId = System.nanoTime();
+        String tag = "s" + bizId;
+        long follower1 = student(bizId, tag + "a");
+        long follower2 = student(bizId, tag + "b");
+        officialStandIn.addFollowers(Arrays.asList(tag + "a", tag + "b"));
+        applet(bizId, "wx" + tag);
+
+        // Two calls for different students of the same business are not merged: each message keeps
+        // its own recipients, text and page.
+        officialPushService.push(bizId, Collections.singletonList(follower1),
+                MsgContentEnum.RANKING_CONTENT_UP, Collections.singletonList(2), "pages/rank/index");
+        officialPushService.push(bizId, Collections.singletonList(follower2),
+                MsgContentEnum.ASSIGNMENT_SUBMISSION_CONTENT, Collections.singletonList("2024-06-02 08:00"), "pages/x");
+
+        List<SendOfficialMsgReq> sent = sent(bizId);
+        assertThat(sent).hasSize(2);
+        assertThat(sent.stream().map(SendOfficialMsgReq::getContent).collect(Collectors.toList()))
+                .containsExactly("你的排名上升了2位，继续保持哦！", "交作业咯，截止：2024-06-02 08:00");
+        assertThat(sent.get(0).getUnionIds()).containsExactly(tag + "a");
+        assertThat(sent.get(1).getUnionIds()).containsExactly(tag + "b");
+        assertThat(sent.get(0).getAppId()).isEqualTo("wx" + tag);
+        assertThat(sent.get(1).getAppId()).isEqualTo("wx" + tag);
+        assertThat(sent.get(0).getPagePath()).isEqualTo("pages/rank/index");
+        assertThat(sent.get(1).getPagePath()).isEqualTo("pages/x");
     }
 
     /**
@@ -120,4 +172,14 @@
         jdbc.update("INSERT INTO trade_student (biz_id, mobile, union_id) VALUES (:bizId, :mobile, :unionId)", params);
         return jdbc.queryForObject("SELECT MAX(id) FROM trade_student WHERE biz_id = :bizId", params, Long.class);
     }
+
+    /**
+     * Registers the mini program of a business, whose app id the messages of that business carry.
+     */
+    private void applet(long bizId, String appId) {
+        AppletInfo applet = new AppletInfo();
+        applet.setBizId(bizId);
+        applet.setAppId(appId);
+        appletInfoMapper.insert(applet);
+    }
 }
